When a move, rotation or drop is refused, the piece quietly stays where it was and nothing records why. A fit test gives only a bare false. Today the only way to tell a wall from the floor or from an occupied cell is to step through with a debugger. Lock events, dropped distances, spawn rows, ignored block sizes and unrecognised action strings all go unrecorded too. I want an optional trace of these events that is off by default, plus a way for callers and tests to ask why the last fit test failed. Normal play and results must not change.

Almost every decision in the piece's life goes through `fits`. It walks the filled cells of `shapes[rotation]` inside the `width` by `height` box and checks each one. There are three different ways a cell can fail: it lands outside the column range, it lands past the last row, or it lands on a non-null cell. All three give the same bare `return false`. `performAction` then quietly undoes the step with the opposite move and clears the action back to down. When a rotation next to a wall is refused, or a piece locks a row early, nothing can tell me which cell caused it or which limit it hit.

The same silence runs through the rest of the class. A drop loops `moveDown` until `fits` fails and then calls `moveUp` once, but the distance fallen is never recorded. `setBlockSize` ignores sizes of zero or less without saying so. `reset` sets the spawn row through `computeOffset`, and that row is easy to get wrong because the arithmetic depends on the first and last filled rows. An action string that matches none of the five branches falls through and is then overwritten with down, so a typo in a caller just looks like a dropped key press.

The gap I most want to close is in `fits`, because it is the one place that knows the reason. My plan is a private `lastRejection` string that `fits` fills in just before each `return false`, and sets back to null just before `return true`. Each message names the shape cell in local coordinates with the rotation being tested. It also names the board coordinate it lands on and the limit it broke, written as a range from `cells.length - 1` or `cells[column + col].length - 1`, so the bound in the text is the one actually compared. A public `getLastRejection` exposes it. That gives tests something exact to assert on, and it works without any console.

I considered returning a reason code from `fits` instead of a boolean. That changes the signature that `collides` relies on, and Playfield calls `collides` directly, so it is out. A separate `whyNotFits` method would repeat the whole loop and could drift from the real test. Recording the reason as a side effect of the one real test keeps the diagnosis and the decision the same by construction.

For tracing, the platform is MIDP. There is no logging framework, and the file's only import is the lcdui `Graphics`. `System.out.println` is available on CLDC and is the normal way to get output from an emulator. I use a private static `log` that prints only when a static `debug` flag is on, with the flag false by default. `setDebug` and `isDebug` are public static, matching how `setBlockSize` and `getBlockSize` handle the other static setting. Static makes sense here for the same reason it does for `blockSize`: one switch covers every piece.

Inside `performAction` I trace only the cases that are not the ordinary path. These are a down step that does not fit and therefore locks, a left, right or rotate that gets reverted, and a drop. A down step that succeeds happens every tick, and tracing it would bury everything else. Each blocked message is written after the undo, so the position it prints is where the piece really is now, and it ends with `lastRejection`. Nothing calls `fits` between the failed test and the log line, so the reason still describes the rejected attempt. For rotation this means the reason names the rotation that was tried, while the position shows the rotation the piece was restored to. I consider that the useful pairing.

The drop records `row` in a local before the loop and reports `row - startRow` after the final `moveUp`. By then `lastRejection` holds the reason the loop stopped. The loop only exits when `fits` returns false, and `moveUp` does not touch the field, so it is never null at that point. There is an edge case: if the piece does not fit where it starts, the loop body never runs and `moveUp` still lifts it one row. The count then prints as -1. That is the truth about what the present code does, and seeing it in a trace is exactly the kind of thing the trace is for.

For unrecognised actions I add a final `else if` that logs unless the action is `ACTION_INITIAL`. The initial action is a legitimate "nothing yet" state that `reset` sets, so it must stay silent. The existing `setAction(ACTION_DOWN)` after the chain still runs in every case, so behaviour is unchanged. A null action still fails at the first `action.equals`, exactly as today.

In `setBlockSize` I add an `else` branch that logs the rejected size and the size that is kept. Accepted sizes are deliberately not logged. Metris grows the block size one step at a time in a `while (fitsCanvas())` loop, and logging each accepted step would flood the trace during start-up. The existing comment about ignored sizes needs a word about the new trace so it stays accurate.

`reset` gets one line after `computeOffset`, reporting the class name, the rotation and the spawn row. I leave the column out on purpose. Playfield calls `reset` and then `setColumn(width/2-2)`, so the 0 that `reset` assigns is not where the piece really spawns, and printing it would mislead. The constructor also calls `reset` before a subclass has filled `shapes`. That is harmless here: the message only reads `rotation` and `row`, and `computeOffset` already sets `row` to 0 for null shapes. `getClass().getName()` is safe in the constructor too. If `debug` is on, each construction prints a row-0 line, which honestly reflects the constructor's call.

Here is an example. Say the board is 10 columns wide and a piece whose rotation 0 has a filled cell at local 0,1 sits at column 0, row 5, and the player presses left. Today `moveLeft` sets the column to -1, `fits` returns false, `moveRight` restores 0, and nothing more happens. With the change, `fits` stores "cell 0,1 of rotation 0 lands in column -1, outside columns 0 to 9". With debugging on, a line also prints with the "[Piece]" prefix, "left blocked for", the class name at column 0, row 5, rotation 0, and then that reason. Now take a drop from row 3 that can first no longer fit at row 17 because a filled cell lands on an occupied square. The loop leaves the piece at 17, `moveUp` puts it at 16, and the trace reports 13 rows fallen, stopped by an occupied-cell reason that names the square.

The header comment at the top of the file describes `performAction` and `fits`. It should mention that a rejected fit now leaves a reason behind and that a trace can be switched on. Otherwise a reader of that summary would not know either exists.

Nothing that callers use changes shape. `fits`, `collides` and `performAction` keep their signatures and return values. The fields Playfield and PlayTest read, such as `row`, `column`, `rotation`, `shapes`, `shapeIndex` and `height`, are untouched. `lastRejection` is private, so it cannot clash with anything in TPiece or the other subclasses. With `debug` left false the only runtime difference is the strings built for failed fit tests and for trace messages, which are concatenated before `log` checks the flag.

A test should pin down three things. First, that `getLastRejection` is null after a successful `fits`. Second, that after pushing a piece past the left edge the reason mentions the negative column. Third, that after dropping onto the floor the reason mentions a row beyond the last one. It should also check that a blocked left move still leaves the column where it was, and that `performAction` with an unknown string still returns false and resets the action to down, so the diagnostics are proven not to alter behaviour.

@@ -4,7 +4,9 @@
  * tests the result with fits against the board's cells array (indexed [column][row]), and undoes
  * the step if it does not fit. It returns true when the piece locks and always leaves the action
  * set to down. Subclasses supply shapes, width, height, colours and update. blockSize is shared by
- * every piece and sets the drawing scale in pixels.
+ * every piece and sets the drawing scale in pixels. A failed fit test leaves a readable reason
+ * behind, and a static debug switch (off by default) prints rejected steps, locks, drops, resets
+ * and ignored block sizes to System.out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +36,17 @@
 	protected int row; // Current row, from top
 	protected String action = ACTION_INITIAL;
 
+	/**
+	 * When true, trace lines are printed to System.out. Static, like blockSize, so one switch
+	 * covers every piece. Off by default so normal play prints nothing.
+	 */
+	private static boolean debug = false;
+
+	/**
+	 * Why the last call to fits returned false, or null if it returned true or was never called.
+	 */
+	private String lastRejection = null;
+
 	public Piece() {
 		// Runs before any subclass has filled shapes. The row and column scans then return 0, and
 		// computeOffset sets row to 0.
@@ -46,19 +59,46 @@
 		rotation = shapeIndex;
 		action = ACTION_INITIAL;
 		computeOffset();
+		// The column is left out: callers usually set it after reset.
+		log("reset " + getClass().getName() + " to rotation " + rotation + ", spawn row " + row);
 	}
 
 	public static void setBlockSize(int size) {
-		// Sizes of zero or less are ignored. Accepted sizes are passed on to InfoPanel so its cell
-		// size stays in step.
+		// Sizes of zero or less are ignored, and traced when debugging is on. Accepted sizes are
+		// passed on to InfoPanel so its cell size stays in step.
 		if (size > 0) {
 			blockSize = size;
 			InfoPanel.updateCellSize();
+		} else {
+			log("setBlockSize ignored size " + size + ", keeping " + blockSize);
 		}
 	}
 
 	public static int getBlockSize() {
 		return blockSize;
+	}
+
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
+	public static boolean isDebug() {
+		return debug;
+	}
+
+	public String getLastRejection() {
+		return lastRejection;
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[Piece] " + message);
+		}
+	}
+
+	private String position() {
+		return getClass().getName() + " at column " + column + ", row " + row
+			+ ", rotation " + rotation;
 	}
 
 	public abstract void update();
@@ -113,15 +153,24 @@
 				if (shapes[rotation][col][row] == 1) {
 					// The sides and the bottom are hard limits.
 					if (column + col < 0 || column + col >= cells.length) {
+						lastRejection = "cell " + col + "," + row + " of rotation " + rotation
+							+ " lands in column " + (column + col) + ", outside columns 0 to "
+							+ (cells.length - 1);
 						return false;
 					}
 					// Rows above the top edge (negative) are not checked, so a piece can start
 					// partly above the board.
 					if (this.row + row >= 0) {
 						if (this.row + row >= cells[column + col].length) {
+							lastRejection = "cell " + col + "," + row + " of rotation " + rotation
+								+ " lands in row " + (this.row + row) + ", below last row "
+								+ (cells[column + col].length - 1);
 							return false;
 						}
 						if (cells[column + col][this.row + row] != null) {
+							lastRejection = "cell " + col + "," + row + " of rotation " + rotation
+								+ " lands on occupied cell at column " + (column + col) + ", row "
+								+ (this.row + row);
 							return false;
 						}
 					}
@@ -130,6 +179,7 @@
 			}
 		}
 
+		lastRejection = null;
 		return true;
 
 	}
@@ -152,6 +202,7 @@
 				// locked.
 				moveUp();
 				locked = true;
+				log("down blocked, locking " + position() + ": " + lastRejection);
 			}
 
 		} else if (action.equals(ACTION_LEFT)) {
@@ -160,6 +211,7 @@
 
 			if (!fits(cells)) {
 				moveRight();
+				log("left blocked for " + position() + ": " + lastRejection);
 			}
 
 		} else if (action.equals(ACTION_RIGHT)) {
@@ -168,6 +220,7 @@
 
 			if (!fits(cells)) {
 				moveLeft();
+				log("right blocked for " + position() + ": " + lastRejection);
 			}
 
 		} else if (action.equals(ACTION_ROTATE)) {
@@ -176,17 +229,26 @@
 
 			if (!fits(cells)) {
 				rotateLeft();
+				log("rotate blocked for " + position() + ": " + lastRejection);
 			}
 
 		} else if (action.equals(ACTION_DROP)) {
 
 			// Steps down until the first position that does not fit, then moveUp returns it to the
-			// last position that did.
+			// last position that did. The trace reports the rows fallen, which is -1 if the
+			// starting position already did not fit.
+			int startRow = row;
 			while (fits(cells)) {
 				moveDown();
 			}
 			moveUp();
 			locked = true;
+			log("drop " + position() + " fell " + (row - startRow) + " rows, stopped by "
+				+ lastRejection);
+
+		} else if (!action.equals(ACTION_INITIAL)) {
+
+			log("unknown action \"" + action + "\" ignored for " + position());
 
 		}
 
